The feed's updated time and each entry's updated time get the same offset clean-up, but it is written out twice in different ways. Keep the timestamp rule in one place, so the two dates cannot drift apart, with every parsed date staying as it is today.

Both `updated` branches do the same job. They take the element text, look at the third character from the end, drop it if it is a colon, and hand the result to `DateFormatUtil.parse` with `DATE_FORMAT` and `Locale.US`. The feed branch does this by joining two substrings, while the entry branch copies the text into a `StringBuffer` and replaces its tail. A reader has to work through both to see that they agree, and the comment in the entry branch only says that they do. The feed time serves as a cut-off for events, so a later fix to just one of them could make the comparison go subtly wrong.

I move the rule into one private method, `parseTimestamp`, which takes the text and returns the `Date`. Each branch then only reads its text and stores the result. I keep the plain substring form, because no buffer is needed to drop one character. Changing the date pattern so that it accepts a colon would also remove the clean-up, but that rests on what the date utility supports and could alter which inputs parse. That is a behaviour question and does not belong in a tidy-up. The explanation with its worked example moves to the new method.

With `2010-05-04T10:15:30+02:00`, both branches today pass `2010-05-04T10:15:30+0200` to the parser, and the shared method passes the same string. With `2010-05-04T10:15:30+0200`, the third character from the end is `2`, so the text goes through untouched before and after. Text shorter than three characters still fails at `charAt` with an index exception, and I leave that alone because guarding it would change what callers get.

Nothing changes for code that calls `parseFeed` or `parseEntry`, since the new method is private and both signatures stay. A test should give the same instant to a feed-level `updated` and an entry-level `updated`, once with the colon in the offset and once without, and check that all four dates are equal.

@@ -115,12 +115,7 @@
 		    	results.size = Integer.parseInt(node.getTextContent());
 		    } else if ("updated".equals(node.getNodeName())) { //$NON-NLS-1$
 		    	String value = node.getTextContent();
-		    	// Removes the colon from the offset, so 2010-05-04T10:15:30+02:00 becomes
-		    	// 2010-05-04T10:15:30+0200.
-		    	if (value.charAt(value.length()-3) == ':') {
-		    		value = value.substring(0,value.length()-3) + value.substring(value.length()-2);
-		    	} 
-				Date date = DateFormatUtil.parse(DATE_FORMAT, value, Locale.US);
+		    	Date date = parseTimestamp(value);
 		    	// This feed-level time is what ChangeEventUtil later uses as its cut-off for
 		    	// events.
 		    	results.setDateRetrieved(date);
@@ -162,12 +157,7 @@
 				entry.setUserId(value);
 			} else if ("updated".equals(name)) { //$NON-NLS-1$
 				String value = node.getTextContent();
-				StringBuffer fireTimeFixed = new StringBuffer(value);
-				// Same colon removal as for the feed's updated time.
-				if (fireTimeFixed.charAt(fireTimeFixed.length()-3) == ':') {
-					fireTimeFixed.replace(fireTimeFixed.length()-3, fireTimeFixed.length(), fireTimeFixed.substring(fireTimeFixed.length()-2));
-				}
-				entry.setDateModified(DateFormatUtil.parse(DATE_FORMAT, fireTimeFixed.toString(), Locale.US));
+				entry.setDateModified(parseTimestamp(value));
 			} else if ("link".equals(name) && "self".equals(getAttribute(node, "rel"))) { //$NON-NLS-1$ //$NON-NLS-2$
 				String value = getAttribute(node, "href"); //$NON-NLS-1$
 				// A prefixed href keeps only the last slash of the prefix: /jazz/resources//abc
@@ -243,6 +233,18 @@
 	}
 	
 	/**
+	 * Removes the colon from the offset before parsing, so 2010-05-04T10:15:30+02:00 becomes
+	 * 2010-05-04T10:15:30+0200.
+	 */
+	private static Date parseTimestamp(String value) {
+		int colon = value.length() - 3;
+		if (value.charAt(colon) == ':') {
+			value = value.substring(0, colon) + value.substring(colon + 1);
+		}
+		return DateFormatUtil.parse(DATE_FORMAT, value, Locale.US);
+	}
+	
+	/**
 	 * Returns null when the attribute is absent. Names are matched as written, prefix included,
 	 * such as rdf:resource. The node must be an element, because other node types have no
 	 * attribute map.
